Contact events such as birthdays are often stored as a day without a year, in the form "--05-12". Today such a value cannot be read: the date getter of a birthday or other date comes back as null, so the birthday is lost when synced. There is also no way to write a birthday whose year is unknown. Dates without a year should be read, as "--05-12" and the compact "--0512", and written back as "--05-12". Full dates such as "1980-05-12" must keep working exactly as now, including February 29.

Date columns have one path in each direction. When a value goes into a row, toColumn formats any Date with a "yyyy-MM-dd" SimpleDateFormat in UTC. When a row is read through a getter, fromColumn parses the column text with the same pattern if the getter returns a Date, and returns null on a ParseException. Between them, the birthday and date kinds, which both map their getter to data1 of the contact_event MIME type, only ever see full dates.

Contact event rows do not always hold a full date, though. A birthday whose year nobody knows is commonly written as "--05-12", and vCard-style sources sometimes use "--0512". With the present pattern, the year field finds a minus sign followed by another minus instead of digits, so the parse probably fails, fromColumn returns null, and the proxy built over the row hands the other side a birthday without a date. The row still counts as a birthday for matches, since data1 is non-empty, so the value is there but unreadable. In the other direction there is no way to say "no year" at all, because toColumn always writes four year digits.

A java.util.Date cannot lack a year, so I need a convention both sides can share. I pick a fixed placeholder year and expose it as a package-visible constant, NO_YEAR, so code on the other side of the sync can build and recognise such dates. I choose 1604: it lies after the Gregorian cutover that the default calendar uses, it is unlikely to be a real birth year in an address book, and it is a leap year, which matters for February 29. The alternatives the code suggests are worse. Returning null for year-less dates is exactly today's loss. Parsing "--MM-dd" with its own pattern leaves the year at 1970, which is not a leap year, so with the default lenient parsing "--02-29" would turn into March 1; moving the year afterwards would not undo that.

So reading a day without a year becomes a rewrite into a full date: I strip the leading "--", insert the dash into a four-digit compact form, prefix NO_YEAR and a dash, and parse the result with the ordinary full pattern. "--02-29" becomes "1604-02-29" and parses to that day exactly. Anything that does not start with "--" goes through the full pattern unchanged, so "1980-05-12" gives the same Date as before, and text that fails to parse still ends in null through the existing catch in fromColumn.

For writing, toColumn has to recognise the placeholder. I take the year from a UTC Calendar with Locale.US, because the formats set UTC and a date at midnight UTC would fall into the neighbouring year in a local time zone near New Year. If the year equals NO_YEAR the value is written with "--MM-dd", otherwise with "yyyy-MM-dd" as now. I write the dashed form only, since that is the form I expect the contacts side to use; the compact form is accepted on reading but never produced.

To keep the two patterns from drifting apart, I turn the private dateFormat helper into one that takes its pattern, and give both patterns private constants next to TYPE. dateFormat is private and only used by toColumn and fromColumn, so changing its signature touches nothing else. The new import is Calendar for the year check.

Two examples. The text "--05-12" in data1: today fromColumn yields null for getBirthday; afterwards it yields 1604-05-12 at midnight UTC, and copying that value back through toColumn writes "--05-12" again. A Date of 1980-05-12 UTC: today and afterwards it is written as "1980-05-12" and read back as the same Date, because its year is not NO_YEAR and the text does not start with "--".

The edge cases follow from the convention. A genuine date in 1604 would now be written without its year; for contact events that is an acceptable price, and the constant's comment says what the year means. Compact "--0229" reads as 1604-02-29. A value like "--5-12" has a dash after the prefix, so it is passed on as "1604-5-12", which the lenient parser still accepts. Empty and null columns behave as before: null stays null, and "" fails to parse and gives null.

Nothing about how types or other columns are handled changes, and getters returning int, text or byte arrays never reach the new code, since the date branch in fromColumn is only taken for a Date return type and toColumn only formats Date instances.

Callers are unaffected in their signatures: the proxy over a row probably keeps calling fromColumn with the raw column value and the getter, and copy keeps going through toColumn. The only difference a caller can notice is that year-less birthdays now arrive as dates in 1604 instead of null, and that dates in 1604 are stored without a year.

A test should pin down the round trip of "--05-12", the reading of "--0512", that "--02-29" stays February 29 rather than rolling into March, that "1980-05-12" is read and written unchanged, and that a date at midnight UTC on January 1 of NO_YEAR is still written as "--01-01" when the default time zone is west of UTC.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Method;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -42,6 +43,16 @@
 	 * The pseudo column of the type of a value: the provider's type column, or its label column for a type the table doesn't know.
 	 */
 	final static String TYPE = "#type";
+
+	/**
+	 * The year of a date that stands for a day without a year, such as a birthday of which only day and month are known. It is a leap year, so
+	 * February 29 survives. A real date in this year is stored without its year.
+	 */
+	final static int NO_YEAR = 1604;
+
+	private final static String FULL_DATE = "yyyy-MM-dd";
+
+	private final static String DAY_WITHOUT_YEAR = "--MM-dd";
 
 	private final static String PREFIX = "vnd.android.cursor.item/";
 
@@ -262,29 +273,42 @@
 	}
 
 
-	private static SimpleDateFormat dateFormat()
-	{
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+	private static SimpleDateFormat dateFormat(String pattern)
+	{
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
 		format.setTimeZone(TimeZone.getTimeZone("UTC"));
 		return format;
 	}
 
 
 	/**
-	 * Returns a value in the form a column takes it: texts, numbers and dates as text, images as they are.
+	 * Returns whether a date stands for a day without a year, i.e. falls in {@link #NO_YEAR} (in UTC, as dates are stored).
+	 */
+	private static boolean hasNoYear(Date date)
+	{
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) == NO_YEAR;
+	}
+
+
+	/**
+	 * Returns a value in the form a column takes it: texts, numbers and dates as text, images as they are. A date in {@link #NO_YEAR} becomes a day
+	 * without a year, like "--05-12".
 	 */
 	private static Object toColumn(Object value)
 	{
 		if (value instanceof Date)
 		{
-			return dateFormat().format((Date) value);
+			return dateFormat(hasNoYear((Date) value) ? DAY_WITHOUT_YEAR : FULL_DATE).format((Date) value);
 		}
 		return value == null || value instanceof byte[] ? value : value.toString();
 	}
 
 
 	/**
-	 * Returns the value of a column in the form a getter returns it.
+	 * Returns the value of a column in the form a getter returns it. A day without a year, like "--05-12" or "--0512", becomes a date in
+	 * {@link #NO_YEAR}.
 	 */
 	static Object fromColumn(Object value, Method getter)
 	{
@@ -297,7 +321,7 @@
 		{
 			try
 			{
-				return value == null ? null : dateFormat().parse(value.toString());
+				return value == null ? null : parseDate(value.toString());
 			}
 			catch (ParseException e)
 			{
@@ -306,4 +330,22 @@
 		}
 		return value == null || returnType == byte[].class ? value : value.toString();
 	}
+
+
+	/**
+	 * Parses a date column: a full date like "1980-05-12", or a day without a year like "--05-12" or "--0512", which falls in {@link #NO_YEAR}.
+	 */
+	private static Date parseDate(String text) throws ParseException
+	{
+		if (text.startsWith("--"))
+		{
+			String day = text.substring(2);
+			if (day.length() == 4 && day.indexOf('-') < 0)
+			{
+				day = day.substring(0, 2) + "-" + day.substring(2);
+			}
+			return dateFormat(FULL_DATE).parse(NO_YEAR + "-" + day);
+		}
+		return dateFormat(FULL_DATE).parse(text);
+	}
 }
